The RabbitMQ producer interceptor only carries the service context when the message properties are the fifth argument of the intercepted publish method. The client library also has shorter basicPublish forms, without immediate, or without both mandatory and immediate. For those the interceptor fails internally, logs an error, and the message leaves without context headers, so the consumer side loses the context. Context headers should be added for every basicPublish form, including when the properties are passed as null. A method that takes no message properties should go through untouched, with an error log naming that method.

The present code reads the message properties from allArguments[PROPERTIES_INDEX], with the constant fixed at 4, and writes the rebuilt properties back to the same slot. That matches exactly one signature, the one its comment spells out: exchange, routingKey, mandatory, immediate, props, body. The RabbitMQ client has two shorter forms of basicPublish, and in both the properties sit further to the left. The interceptor's whole job is to put context headers on the outgoing message, so depending on one argument layout is a real gap.

The failure is quiet from the publisher's point of view. Take a four-argument call with "orders", "created", null and a body. Index 4 lies outside an array of length 4, so the read throws an ArrayIndexOutOfBoundsException, the catch block logs it, and the message goes out with no context headers. Take the five-argument form with "orders", "created", true, props and a body. Index 4 now holds the byte array, the cast to AMQP.BasicProperties throws a ClassCastException, and the result is the same: an error in the log and no context for the consumer.

I want the position to come from the method being intercepted. beforeMethod already receives the Method, and its parameter types say where AMQP.BasicProperties is declared. With a lookup over those types, the four-argument call gives index 2, the five-argument call gives 3, and the six-argument call gives 4 as today. In the first example the null at index 2 then reaches the existing null check, becomes an empty AMQP.BasicProperties, and is written back to index 2 with the context headers on it.

Two simpler routes come to mind. Scanning the arguments for an instance of AMQP.BasicProperties breaks precisely when props is null, which is a legal call and one the present code deliberately handles. Counting back from the end, since props always precedes the body, would work for these three forms, but it swaps one positional assumption for another and would again fail with a cast error on any method laid out differently. The declared type has neither problem, and it costs only a short loop over at most six entries on each publish.

If the lookup finds no such parameter, there is nowhere to put headers. I return early in that case and leave the arguments alone. An error still belongs in the log, because it means the interceptor is attached to a method it cannot serve, and naming the method makes that far easier to trace than an index or cast failure. The catch block stays as it is, so anything else that goes wrong is still logged and does not escape to the publisher.

In the client the shorter forms probably delegate to the longest one, so a single publish may pass through the interceptor more than once if several forms are instrumented. That is harmless here: headers are added with putIfAbsent, so on a second pass the values already set stay in place and are not encoded again on top of themselves. The transformer registers the interceptor through OverrideArgsPlugin with a no-argument constructor, which still compiles, and the lookup keeps no state on that instance. Two things still have to be checked outside this class: that OverrideArgsPlugin passes the real intercepted Method, since the lookup now relies on it, and which overloads the transformer actually matches.

A test should call beforeMethod with the Method object for each of the three basicPublish forms and assert that the properties at index 2, 3 and 4 respectively carry the context header, while the other arguments keep their identity. Each form deserves a run with null properties as well as with real ones. One further case should pass a method without a properties parameter and assert that the argument array is unchanged. Running the four-argument form and then the six-argument form with the resulting properties would pin down that a repeated pass leaves the header value alone.

@@ -15,21 +15,26 @@
 /**
  * Adds the ServiceContext values as AMQP headers of the outgoing message. The properties argument
  * is replaced by a copy carrying the merged headers; RabbitmqConsumerInterceptor reads them back.
+ * Every basicPublish overload is supported, wherever it declares the properties.
  */
 public class RabbitmqProducerInterceptor implements AroundInterceptor {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * basicPublish(exchange, routingKey, mandatory, immediate, props, body): props is the fifth
-     * argument.
+     * Result of the lookup when a method declares no properties parameter.
      */
-    private static final int PROPERTIES_INDEX = 4;
+    private static final int NO_PROPERTIES = -1;
 
     @Override
     public void beforeMethod(Object obj, Method method, Object[] allArguments, Object result) {
         try {
-            AMQP.BasicProperties properties = (AMQP.BasicProperties) allArguments[PROPERTIES_INDEX];
+            int propertiesIndex = findPropertiesIndex(method);
+            if (propertiesIndex == NO_PROPERTIES) {
+                logger.error("rabbitmq方法没有BasicProperties参数, method={}", method);
+                return;
+            }
+            AMQP.BasicProperties properties = (AMQP.BasicProperties) allArguments[propertiesIndex];
             if (properties == null) {
                 properties = new AMQP.BasicProperties();
             }
@@ -43,7 +48,7 @@
                     headers.putIfAbsent(headerName, UrlCoderUtil.encoder(headerValue.toString()));
                 }
             });
-            allArguments[PROPERTIES_INDEX] = properties.builder().headers(headers).build();
+            allArguments[propertiesIndex] = properties.builder().headers(headers).build();
         } catch (Exception e) {
             logger.error("封装rabbitmq上下文信息error, message={}", e.getMessage(), e);
         }
@@ -60,4 +65,21 @@
     @Override
     public void handleMethodException(Object obj, Method method, Object[] allArguments, Throwable t) {
     }
+
+    /**
+     * Finds the position of the properties parameter, which differs between the overloads:
+     * basicPublish(exchange, routingKey, props, body),
+     * basicPublish(exchange, routingKey, mandatory, props, body) and
+     * basicPublish(exchange, routingKey, mandatory, immediate, props, body).
+     * The declared types are read instead of the arguments, because props may be passed as null.
+     */
+    private int findPropertiesIndex(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == AMQP.BasicProperties.class) {
+                return i;
+            }
+        }
+        return NO_PROPERTIES;
+    }
 }
